The company size statistic splits salary declarations into five bands, but the grid and every chart only ever show the bands. Anyone who wants the overall number for the selected range has to add up the five rows, or stack the five series by eye. That is tedious, and for the time charts it is close to impossible. The grid and each chart interval should also show one combined entry covering all bands for the same range, placed after the bands. The pie should stay as it is, because its parts already make up the whole.

Today buildStatistic resets the statistic, reads the interval and the from/until range, and then switches on the interval. In every supported case it loops over CompanySize.values() and hands each band's min and max to the repository. For GRID that means one createKeyValue line per band from countCompanySize. For PIE it is one createKeyFloat part per band. For the chart intervals it is one bar per band. Hour, day of month, month and year use count queries passed through getEntriesInteger. Day of week and the two week intervals load declarations with findCompanySize and group their receivets timestamps in memory. Nothing in any case yields a figure for the range as a whole.

The cause is that the only unit the method knows is a CompanySize band. The bands are contiguous: S ends at 9, M starts at 10, and so on up to XXL with a max of 999999. So the sum of the bands is a meaningful "all companies" figure. The code simply never asks for it.

My approach is to treat the total as one more range passed to the same repository methods. Its bounds are the lowest band's min and the highest band's max, so 1 to 999999. I hold those in TOTAL_MIN and TOTAL_MAX, taken from CompanySize.S.getMin() and CompanySize.XXL.getMax(), together with a TOTAL_IDENTIFIER key of "Total". Each grid and chart case then issues one extra call with those bounds, through the same builder it already uses for the bands: createKeyValue, createEntriesHoursByDay, createEntriesDayOfWeek, and so on. Because the repository methods already take arbitrary min and max integers, no new query is needed. The total goes through exactly the same path as a band, including getEntriesInteger for the count-based cases and the same groupingBy expression for the in-memory ones.

I also consider summing the band results in Java instead of asking the repository again. For the grid that would need the concrete return type of countCompanySize. For the chart cases it would need the shape of whatever getEntriesInteger returns, and neither is pinned down in this class. Merging the in-memory maps would work for three cases but not for the other four, which would leave two different mechanisms. A second call with wider bounds is uniform and type-safe, because it returns exactly what a band call returns. The cost is one more query per build, which matches the pattern of one query per band that is already here.

Another option the code suggests is an extra enum constant, such as an ALL entry in CompanySize spanning 1 to 999999, so the existing loops pick it up for free. I reject it for two reasons. The enum's own comment says each min is one above the previous max, and an overlapping constant would break that promise. It would also flow into the PIE loop, where a "Total" part alongside the five bands would make the donut show twice the real amount. Keeping the total outside the enum leaves the band definitions and the pie untouched.

For that reason the pie gets no total. A donut already expresses every band as a share of the whole, so a sixth part equal to the sum would distort every share. The class header comment currently says each interval produces one row, part or bar per band. I extend it to say that grid and chart intervals add one combined entry after the bands and the pie does not. I also extend the ordering comment in GRID so it records that rows and bars end with the total.

CHART_BY_YEAR needs some care. The band bars are only built when both first and last are non-null, and every bar gets the same year span from those two declarations. I put the total bar inside the same if, after the band loop, with the same first and last years. The total bar therefore covers the same years as the band bars, and an empty range still yields an empty chart, as the existing comment says.

For the in-memory intervals, the total bar is grouped exactly like the bands. The day-of-week comment says missing weekdays are left to createEntriesDayOfWeek, and that holds for the total too. ALIGNED_WEEK_OF_MONTH and ALIGNED_WEEK_OF_YEAR are computed per declaration, so the total's week buckets line up with the band buckets.

Here is a worked example. Take a range holding three declarations from companies of size 5 and five from companies of size 120. Today the grid shows "1-9" = 3, "10-99" = 0, "100-249" = 5, "250-999" = 0 and "1000+" = 0, and nothing else. With the change the same five lines come first, followed by "Total" = 8 from countCompanySize(1, 999999, from, until). The pie still has exactly five parts. Now suppose those eight declarations were all received on a Monday and the interval is CHART_BY_DAY_OF_WEEK. Today there are five bars, with Monday at 3, 0, 5, 0 and 0. Afterwards a sixth "Total" bar follows, with Monday at 8.

There is one edge to be aware of. Declarations whose company size falls outside 1 to 999999, such as zero or a missing value, are in no band today, and they will not be in the total either. That is deliberate: the total is meant to equal the sum of the bars beside it, not a different population. The enum's bounds are integers with no gaps, so as long as the repository treats min and max inclusively, which it probably does given how the bands are laid out, the total equals the sum of the bands exactly.

Callers of getIdentifier, getDefaultInterval, getSupportsPeriod and getSupportedIntervals see no difference, and the unavailable default branch is untouched. What changes for consumers is one more grid line and one more bar per chart, with the key "Total" after the five bands. A front end that assumes exactly five series would need to accept a sixth. The key sits beside band keys like "1-9", which are shown as-is, so a plain word fits.

A test should mock the repository so that it returns distinct values for the band bounds and for 1 and 999999. It should then assert that GRID yields six lines with "Total" last, carrying the value for the wide bounds, and that PIE still yields five parts. For one count-based chart and one in-memory chart it should assert a sixth bar keyed "Total". For CHART_BY_YEAR, it should check that both a null first and a null last still produce a chart with no bars at all.

@@ -2,7 +2,9 @@
  * Builds the distribution of salary declarations over five company size bands within the
  * definition's from/until range. For each supported interval, buildStatistic loops over
  * CompanySize and passes that band's min and max to SalarydeclarationStatisticRepository,
- * producing one grid row, donut part or chart bar per band. Grid, pie, hour, day-of-month, month
+ * producing one grid row, donut part or chart bar per band. Grid and chart intervals then add
+ * one more row or bar spanning all bands together; the pie keeps only the bands, since its
+ * parts already make up the whole. Grid, pie, hour, day-of-month, month
  * and year use repository count queries. Day-of-week and both week intervals load the declarations
  * and group their receive timestamps in memory. Intervals without a case mark the statistic
  * unavailable.
@@ -43,6 +45,12 @@
 	private static final EmptyType SUPPORTS_PERIOD = new EmptyType();
 	private static final List<String> SUPPORTED_INTERVALS = StatisticInterval.multiStatistics();
 
+	// The total spans from the lowest band's min to the highest band's max. Because the bands
+	// are contiguous, it counts exactly what the bands count together.
+	private static final String TOTAL_IDENTIFIER = "Total";
+	private static final int TOTAL_MIN = CompanySize.S.getMin();
+	private static final int TOTAL_MAX = CompanySize.XXL.getMax();
+
 	@Resource
 	private SalarydeclarationStatisticRepository salarydeclarationStatisticRepository;
 
@@ -64,11 +72,14 @@
 
 				final StatisticGridType grid = new StatisticGridType();
 				// CompanySize.values() keeps declaration order, so rows run from S to XXL, and the
-				// same order holds for donut parts and chart bars.
+				// same order holds for donut parts and chart bars. Grid rows and chart bars end
+				// with the total over all bands.
 				for (final CompanySize size : CompanySize.values()) {
 					grid.getLine().add(createKeyValue(size.getIdentifier(),
 							salarydeclarationStatisticRepository.countCompanySize(size.getMin(), size.getMax(), from, until)));
 				}
+				grid.getLine().add(createKeyValue(TOTAL_IDENTIFIER,
+						salarydeclarationStatisticRepository.countCompanySize(TOTAL_MIN, TOTAL_MAX, from, until)));
 
 				statisticType.getGrids().add(grid);
 				break;
@@ -95,6 +106,8 @@
 					chart.getBars().add(createEntriesHoursByDay(size.getIdentifier(),
 							getEntriesInteger(salarydeclarationStatisticRepository.countByHourCompanySize(size.getMin(), size.getMax(), from, until))));
 				}
+				chart.getBars().add(createEntriesHoursByDay(TOTAL_IDENTIFIER,
+						getEntriesInteger(salarydeclarationStatisticRepository.countByHourCompanySize(TOTAL_MIN, TOTAL_MAX, from, until))));
 
 				statisticType.getCharts().add(chart);
 				break;
@@ -110,6 +123,9 @@
 							salarydeclarationStatisticRepository.findCompanySize(size.getMin(), size.getMax(), from, until).stream()
 									.collect(Collectors.groupingBy(e -> e.getReceivets().getDayOfWeek(), Collectors.counting()))));
 				}
+				chart.getBars().add(createEntriesDayOfWeek(TOTAL_IDENTIFIER,
+						salarydeclarationStatisticRepository.findCompanySize(TOTAL_MIN, TOTAL_MAX, from, until).stream()
+								.collect(Collectors.groupingBy(e -> e.getReceivets().getDayOfWeek(), Collectors.counting()))));
 
 				statisticType.getCharts().add(chart);
 				break;
@@ -121,6 +137,8 @@
 					chart.getBars().add(createEntriesDayOfMonth(size.getIdentifier(),
 							getEntriesInteger(salarydeclarationStatisticRepository.countByDayCompanySize(size.getMin(), size.getMax(), from, until))));
 				}
+				chart.getBars().add(createEntriesDayOfMonth(TOTAL_IDENTIFIER,
+						getEntriesInteger(salarydeclarationStatisticRepository.countByDayCompanySize(TOTAL_MIN, TOTAL_MAX, from, until))));
 
 				statisticType.getCharts().add(chart);
 				break;
@@ -136,6 +154,9 @@
 							salarydeclarationStatisticRepository.findCompanySize(size.getMin(), size.getMax(), from, until).stream()
 									.collect(Collectors.groupingBy(e -> e.getReceivets().get(ChronoField.ALIGNED_WEEK_OF_MONTH), Collectors.counting()))));
 				}
+				chart.getBars().add(createEntriesWeekOfMonth(TOTAL_IDENTIFIER,
+						salarydeclarationStatisticRepository.findCompanySize(TOTAL_MIN, TOTAL_MAX, from, until).stream()
+								.collect(Collectors.groupingBy(e -> e.getReceivets().get(ChronoField.ALIGNED_WEEK_OF_MONTH), Collectors.counting()))));
 
 				statisticType.getCharts().add(chart);
 				break;
@@ -150,6 +171,9 @@
 							salarydeclarationStatisticRepository.findCompanySize(size.getMin(), size.getMax(), from, until).stream()
 									.collect(Collectors.groupingBy(e -> e.getReceivets().get(ChronoField.ALIGNED_WEEK_OF_YEAR), Collectors.counting()))));
 				}
+				chart.getBars().add(createEntriesWeekOfYear(TOTAL_IDENTIFIER,
+						salarydeclarationStatisticRepository.findCompanySize(TOTAL_MIN, TOTAL_MAX, from, until).stream()
+								.collect(Collectors.groupingBy(e -> e.getReceivets().get(ChronoField.ALIGNED_WEEK_OF_YEAR), Collectors.counting()))));
 
 				statisticType.getCharts().add(chart);
 				break;
@@ -161,6 +185,8 @@
 					chart.getBars().add(createEntriesByMonth(size.getIdentifier(),
 							getEntriesInteger(salarydeclarationStatisticRepository.countByMonthCompanySize(size.getMin(), size.getMax(), from, until))));
 				}
+				chart.getBars().add(createEntriesByMonth(TOTAL_IDENTIFIER,
+						getEntriesInteger(salarydeclarationStatisticRepository.countByMonthCompanySize(TOTAL_MIN, TOTAL_MAX, from, until))));
 
 				statisticType.getCharts().add(chart);
 				break;
@@ -184,6 +210,10 @@
 								first.getReceivets().getYear(),
 								last.getReceivets().getYear()));
 					}
+					chart.getBars().add(createEntriesByYear(TOTAL_IDENTIFIER,
+							getEntriesInteger(salarydeclarationStatisticRepository.countByYearCompanySize(TOTAL_MIN, TOTAL_MAX, from, until)),
+							first.getReceivets().getYear(),
+							last.getReceivets().getYear()));
 				}
 
 				statisticType.getCharts().add(chart);
